Today a caller can only find out whether a target and error suit the chosen label by invoking the dispatch and catching the ClassCastException that create throws. A way to check beforehand, without running any callback, is wanted, so callers can reject bad pairings early.

The constructor stores the label, target and error without checking them, and the target field's comment says a mismatch only shows up as a ClassCastException once create or invokeSuspend casts it. The label sets two requirements. The target must have one concrete type: ResultCallback, CloudCallDelegate, ErrorCallback, ResponseHandler, FailureLogger or LambdaDispatcher. For even labels from 0 to 28, the error must also be an Exception. A caller that builds instances from several sources has no way to test a pairing except by running it.

I want a public query on the instance that applies the same table create uses, written as instanceof tests instead of casts. I am not adding validation to the constructor. A constructor that throws would break callers that build an instance today and handle the failure later. It would also change which exception appears and when. A query changes nothing for existing callers. The only other fix the code points to is reusing create with a dummy continuation and catching the exception, and that is clumsy and builds a throwaway object.

The query has to agree with the casts exactly. Null passes a cast, so a null target or a null error counts as matching. Labels outside 0 to 28 go to default, the same as in create. They expect a CloudCallDelegate and do not require an Exception. Labels 26 and 27 still expect a LambdaDispatcher, because create casts to that type even though invokeSuspend never calls it. The target field's comment also needs updating so it no longer says the ClassCastException is the only signal.

Two examples. Label 10 with a CloudCallDelegate target now fails only inside create. The query returns false, because 10 expects an ErrorCallback. Label 2 with a CloudCallDelegate target and an Error as the error currently throws in create at the Exception cast. The query returns false for it, and true for the same pair under label 3. A test should cover one even/odd pair, the 26/27 LambdaDispatcher case, a label of -1 with a CloudCallDelegate, and null values.

@@ -43,8 +43,8 @@
     /**
      * Declared as the broad Callback2 type. The label decides which concrete type it must really
      * be: ResultCallback, CloudCallDelegate, ErrorCallback, ResponseHandler, FailureLogger or
-     * LambdaDispatcher. A mismatch surfaces only as a ClassCastException when create or
-     * invokeSuspend casts it.
+     * LambdaDispatcher. A mismatch surfaces as a ClassCastException when create or invokeSuspend
+     * casts it, unless the caller checks matchesLabel first.
      */
     public final Callback2 target;
 
@@ -58,6 +58,36 @@
         this.label = i;
         this.target = callback2;
         this.error = th;
+    }
+
+    /**
+     * Tells whether create would accept this instance: the target has the type the label expects
+     * and, for even labels from 0 to 28, the error is an Exception. Null values pass, as they pass
+     * the casts. No callback runs.
+     */
+    public final boolean matchesLabel() {
+        boolean needsException = this.label >= 0 && this.label <= 28 && this.label % 2 == 0;
+        if (needsException && this.error != null && !(this.error instanceof Exception)) {
+            return false;
+        }
+        Callback2 callback2 = this.target;
+        if (callback2 == null) {
+            return true;
+        }
+        switch (this.label) {
+            case 0: case 1: case 6: case 7: case 8: case 9: case 20: case 21: case 22: case 23:
+                return callback2 instanceof ResultCallback;
+            case 10: case 11:
+                return callback2 instanceof ErrorCallback;
+            case 12: case 13: case 18: case 19:
+                return callback2 instanceof ResponseHandler;
+            case 24: case 25:
+                return callback2 instanceof FailureLogger;
+            case 26: case 27:
+                return callback2 instanceof LambdaDispatcher;
+            default:
+                return callback2 instanceof CloudCallDelegate;
+        }
     }
 
     /**
